Paging in the media item list is unreliable. The next page is requested every time the last item row is bound, so scrolling away and back, or any full refresh, asks for the same page again while the first request is still pending. A page that comes back empty leaves the count unchanged, and the rebind then asks again straight away, possibly without end. The caller also has no way to say that the last page has arrived, to retry a failed load, or to append a page without rebinding the whole list.

Today the paging trigger sits at the end of onBindViewHolder. Whenever the bound position equals mediaItems.size() - 1 and a LoadMoreListener is set, loadMoreListener.loadMore() is called. The comment above it is candid about the consequence: it fires on every bind of that row, including rebinds after scrolling back or after notifyDataSetChanged. Nothing records that a request has already gone out, so the adapter cannot tell a first bind of the last row from a repeat.

The cause is that the adapter has no paging state at all. With 20 items, binding position 19 calls loadMore. If the user scrolls up and comes back before the page arrives, position 19 is bound again and loadMore is called a second time for the same offset. The caller then gets two identical pages, or has to defend itself against that. Worse, setMediaItems always ends in notifyDataSetChanged. When a page comes back empty and the caller hands over a list that is still 20 long, the full rebind binds position 19 again, which calls loadMore again. If the caller answers synchronously or from a cache, this can repeat indefinitely.

The information needed to stop the repeats is already at hand: the item count. A request made at 20 items is answered only when the count changes. So I record the count at which loadMore was last called, in loadRequestedAtSize. A bind of the last row only asks again if the current count differs from that value. With 20 items the request is made and loadRequestedAtSize becomes 20. Further binds of position 19 at count 20 do nothing. When the caller delivers the next page and the count becomes 40, binding position 39 asks again and records 40. An empty page leaves the count at 20, so the rebind triggered by setMediaItems stays silent and the loop is gone.

I considered a plain boolean "loading" flag that is set on request and cleared in setMediaItems. It looks simpler, but it does not survive the empty-page case. setMediaItems would clear the flag, notifyDataSetChanged would rebind the last row, and the request would go out again. Tying the guard to the count avoids that. It also suits the way callers already work. One of them takes getMediaItems(), changes that same list object, and passes it back to setMediaItems, so the object's identity says nothing about whether new data arrived, but its size does. Because of that I also leave setMediaItems itself alone apart from its comment. It keeps storing the caller's object and rebinding everything.

The count guard alone leaves two gaps. The first is the real end of the data. Past the last page, every fresh list size still triggers one more request, for example after a favourite is removed and the count drops. So the caller gets setHasMoreItems. Passing false stops all requests. Passing true allows them again, clears the recorded count and rebinds the last item. If that row is on screen, the request then goes out at once instead of waiting for the user to scroll. The second gap is failure. If a page load fails, the count does not change and the guard would block a retry forever. retryLoadMore clears loadRequestedAtSize and rebinds the last item for the same reason. Both rebinds go through a small helper, notifyLastItemChanged, which does nothing for an empty list, because position -1 does not exist.

Appending is the third part. The header comment says the data setters replace content and rebind everything. For paging that is wasteful, and it is the very rebind that used to retrigger loading. addMediaItems appends a page and announces only the inserted range, starting at the old count. The home listings sit after the items, so notifyItemRangeInserted at that position moves them down correctly without touching their rows. I copy the current list into a new ArrayList before appending rather than calling addAll on the stored list. The caller's list may be fixed-size or unmodifiable, and setMediaItems promises to store it as is. Callers that read getMediaItems() each time, as the existing ones do, still see the full list afterwards.

For addMediaItems I treat a null or empty page as the last page and switch hasMoreItems off. That is the one place where the adapter can know for certain that the source is exhausted. Without it, a caller using only addMediaItems would never stop paging. The rule has to be stated in the method's comment because it is a behaviour callers notice.

In maybeLoadMore, the recorded count is written before loadMoreListener.loadMore() is called, not after. If the listener answers synchronously and sets or adds items inside that call, the count has changed by the time control returns. Recording afterwards would store the new count and wrongly suppress the next request.

The early exits in maybeLoadMore keep the existing conditions exactly: no listener, or a position that is not mediaItems.size() - 1. The hasMoreItems check joins them. With an empty list, size - 1 is -1 and no bound position matches, so nothing fires, as the old comment says. Listing rows return from onBindViewHolder before reaching the trigger, so they still never page.

Callers that build the adapter with a null LoadMoreListener and set one later through setLoadMoreListener are unaffected. The listener field is still read at bind time. The default state, hasMoreItems true and NO_LOAD_REQUESTED, means the first bind of the last row behaves exactly as before. The only difference a current caller notices is that repeat binds at an unchanged count no longer call loadMore. That is the point of the task, and it needs no change on their side.

One consequence deserves a word. If a caller refreshes to a list that happens to have the same count as the last request, for example 20 before the second page ever arrived, no request goes out for that count. retryLoadMore covers this, and the comment on the recorded count explains the rule, so a caller can reason about it.

Comments have to follow the behaviour. The file header and the class javadoc both say that binding the last item calls the LoadMoreListener, and the header claims every setter rebinds everything. I reword both to describe the once-per-count rule, the end-of-data switch and the appending method. The comment at the bind site becomes a short description of the new rule with the same 20-item example. The setMediaItems comment gains a note that paging state survives the rebind.

A test should pin down the following. Binding position 19 twice with 20 items calls loadMore once. After setMediaItems grows the list to 40, binding position 39 calls it again. setMediaItems with an unchanged count followed by a rebind of the last row does not call it. retryLoadMore makes the next bind of the last row call it once more. After setHasMoreItems(false) no bind calls it, and setHasMoreItems(true) restores the call. addMediaItems with an empty page stops paging, while a non-empty one reports an insertion at the old count with the page's size and leaves listing positions at the new count plus their index.

@@ -3,8 +3,10 @@
  * are home listings, each drawn as a horizontal nested list through HomeListingAdapter3. The item
  * count is the sum of both lists, and getItemViewType splits them at mediaItems.size(), so binding
  * subtracts that size to index a listing. Row taps and the per-row popup menu call the
- * MediaItemOptionListener, and binding the last media item calls the LoadMoreListener for paging.
- * The data setters replace content and rebind everything. The listener fields are read when a row
+ * MediaItemOptionListener, and binding the last media item calls the LoadMoreListener for paging,
+ * at most once per media item count and only while more pages are expected. The data setters
+ * replace content and rebind everything, while addMediaItems appends a page and announces only the
+ * inserted range. The listener fields are read when a row
  * is bound or tapped, so changing them affects later binds and taps.
  */
 package com.ixtania.myplay.activity.ui.listing;
@@ -37,8 +39,9 @@
 
 /**
  * A list of media items (albums, playlists, songs) with an options menu per row. Binding the last
- * item asks the LoadMoreListener for the next page; home listings set through setHomeData are
- * shown after the items, one row each.
+ * item asks the LoadMoreListener for the next page, once per item count, until setHasMoreItems(false)
+ * or an empty page given to addMediaItems ends paging; retryLoadMore asks again after a failed load.
+ * Home listings set through setHomeData are shown after the items, one row each.
  */
 public class MediaItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LISTING = 1;
+
+    /**
+     * Value of loadRequestedAtSize while no page request is recorded.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
 
     private final Activity activity;
     /**
@@ -81,6 +89,17 @@
      * a rebind; true adds the remove entry with id 4.
      */
     private boolean favoriteMode = false;
+    /**
+     * False once the caller reports that the last page has been delivered; binding the last item
+     * then asks for nothing until it is set back to true.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * The media item count at which loadMore was last called, or NO_LOAD_REQUESTED. Binding the
+     * last item again while the count is unchanged does not ask for the same page a second time;
+     * a page that changes the count, or retryLoadMore, allows the next request.
+     */
+    private int loadRequestedAtSize = NO_LOAD_REQUESTED;
 
     public MediaItemListAdapter(List<MediaItem> mediaItems, Activity activity, MediaItemOptionListener optionListener,
                                 LoadMoreListener loadMoreListener, HomeListingListener homeListener,
@@ -111,6 +130,28 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. False stops all load requests; true allows
+     * them again and rebinds the last item so a request can go out at once if that row is shown.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        boolean resumed = hasMoreItems && !this.hasMoreItems;
+        this.hasMoreItems = hasMoreItems;
+        if (resumed) {
+            loadRequestedAtSize = NO_LOAD_REQUESTED;
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Forgets the recorded request, for example after a failed page load, so the same page can be
+     * asked for again; the last item is rebound so that happens at once if it is shown.
+     */
+    public void retryLoadMore() {
+        loadRequestedAtSize = NO_LOAD_REQUESTED;
+        notifyLastItemChanged();
+    }
+
     public List<MediaItem> getMediaItems() {
         return mediaItems;
     }
@@ -118,8 +159,28 @@
     public void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems != null ? mediaItems : new ArrayList<MediaItem>();
         // Listings always follow the items, so a new item count shifts every listing position,
-        // which a full rebind covers.
+        // which a full rebind covers. Paging state is kept: the rebind of the last item asks for a
+        // page only if the count differs from the one at the previous request.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of media items. Unlike setMediaItems this only announces the inserted range,
+     * so rows already on screen are not rebound; the listings after the items move down with it.
+     * Null or an empty page is taken as the last page and stops further load requests.
+     */
+    public void addMediaItems(List<MediaItem> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = mediaItems.size();
+        // The stored list may be the caller's fixed-size or unmodifiable list, so a grown copy
+        // replaces it; getMediaItems returns the copy from now on.
+        List<MediaItem> grown = new ArrayList<MediaItem>(mediaItems);
+        grown.addAll(page);
+        mediaItems = grown;
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -208,11 +269,35 @@
             }
         });
         // Only the last media item triggers paging, never a listing row; with 20 items that is
-        // position 19, and it fires on every bind of that row, including rebinds after scrolling
-        // back or after notifyDataSetChanged. An empty list gives size() - 1 = -1, so nothing
-        // fires.
-        if (loadMoreListener != null && position == mediaItems.size() - 1) {
-            loadMoreListener.loadMore();
+        // position 19. Rebinding that row, after scrolling back or after notifyDataSetChanged,
+        // asks again only once the item count has changed since the previous request.
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks for the next page when position is the last media item, paging is still on and no
+     * request has been made yet at the current item count. An empty list gives size - 1 = -1, so
+     * nothing fires.
+     */
+    private void maybeLoadMore(int position) {
+        int size = mediaItems.size();
+        if (loadMoreListener == null || !hasMoreItems || position != size - 1) {
+            return;
+        }
+        if (loadRequestedAtSize == size) {
+            // Same count as at the previous request: that page has not arrived yet or came back
+            // empty, so asking again would only repeat it.
+            return;
+        }
+        // Recorded before the call, so a listener that delivers items synchronously is not
+        // mistaken for an outstanding request at the new count.
+        loadRequestedAtSize = size;
+        loadMoreListener.loadMore();
+    }
+
+    private void notifyLastItemChanged() {
+        if (!mediaItems.isEmpty()) {
+            notifyItemChanged(mediaItems.size() - 1);
         }
     }
 
